The summary page of a wine load-up shows the volume and the number of vessels for tanks and for other vessels, but not how the load is divided between the two. Operators have to work out that proportion from two separate volumes just before they submit. When both kinds of vessel hold wine, show each row's share of the loaded volume as a whole percentage beside its vessel count, with the two shares adding up to 100. When only one kind holds wine, or neither does, the rows should read exactly as they do today.

The vessel part of the summary is made in buildSummaryItems. It builds primaryRow from getTankTotal and getTankCount, and secondaryRow from getOtherTotal and getOtherCount. Each row carries an icon, a label, a volume formatted with the operation's volumeUnit, and the count as a plain string. Nothing in that code relates the two volumes to each other, so the reader has to do the division.

Both numbers needed for the proportion are already there, because each row asks the vessel page for its own total. The cause of the gap is structural: each total is read inside the expression that formats it and is then gone. To show a share, I need both totals as values before either row is built.

There are several places where the percentage could go. A third row would need its own label and icon, and a label means a new string resource outside this class. The volume text goes through getHtmlString with a fixed resource and two arguments, so putting the share there would also mean touching the resource. The count is passed as an ordinary string made with toString, so extending it to something like "3 (75%)" needs no new resource and keeps the type of the argument.

The calculation itself belongs outside the activity. It depends only on two Double values, so I make it an internal top-level function, calculateVesselShares, that returns a small VesselShares value or null. A unit test can then call it without starting an activity or creating a pager. A named type is also safer than a pair of Ints, because swapping the tank share and the other share would be an easy mistake to make and a hard one to notice.

Take a load with 1500.0 in three tanks and 500.0 in two other vessels. Under the present lines the count texts are "3" and "2", next to the two volumes. Under the new lines the tank share is 1500.0 divided by 2000.0, which is 75 percent, so the count texts become "3 (75%)" and "2 (25%)". The volumes and labels are produced by the same calls with the same arguments as before.

Rounding needs some care. If I rounded each share independently, 625.0 and 375.0 would give 62.5 and 37.5, and roundToInt would turn them into 63 and 38, which add up to 101. On a page that someone checks before submitting, that looks like a mistake. I therefore round only the tank share and take the other share as 100 minus it, so this load shows 63% and 37%.

Very uneven loads are the second rounding problem. With 2.0 in tanks and 998.0 elsewhere, the tank share is 0.2 percent and rounds to 0, so a row with a real volume would claim 0%. I limit the rounded value to the range from 1 to 99, which gives 1% and 99% here. I considered a text such as "<1%", but an angle bracket in a row that also carries HTML-formatted text is a risk that I do not need to take. The volume stands on the same row, so the approximate percentage does not hide the actual amount.

When only one kind of vessel is used, a percentage tells the operator nothing new. For 1500.0 in three tanks and 0.0 elsewhere, the result would be 100% and 0%, which the volumes already say. The function returns null in that case, and the rows keep the count texts "3" and "0" that they have now. The same rule covers an empty load, where dividing by the sum would otherwise mean dividing by zero.

A vessel page that is not instantiated leads to the same result. Today the totals fall back to 0.0 and the counts to 0, and I keep those fallbacks as they are. Two totals of 0.0 give no shares, so both rows still show "0". I write the check as "both totals are above zero" instead of rejecting totals at or below zero, because a NaN total then also yields null and never reaches roundToInt, which throws for NaN.

The present code goes through vesselFragment four times, once for each total and each count. I read it once into a local value and use that for both rows. Then the two totals behind the shares and the counts beside them come from the same page object, even though the property is a getter that looks the page up again on every access. This is a small tidy-up, but it follows directly from needing both totals together.

The two rows are built by nearly identical code that differs only in the icon, the label, the total and the count. Adding the share to both copies would duplicate the null handling and the count format as well. I move the construction into a private buildVesselRow that takes an optional sharePercent and appends the percentage only when there is one. The resource numbers move into the two calls unchanged, and named arguments make it clear which number is the icon and which is the label.

What surrounds the rows does not change. The vessels title is still added first, then primaryRow, then secondaryRow, so the list keeps its length and order. The new rows are still IconTextListItem objects, so the GenericItem filter in getSummaryItemsList treats them as it treats the present ones. Code that starts this activity through createIntent with a context and an operation passes the same arguments as before. The share is only display text and is not written into the operation.

Two comments need to follow the behaviour. The description at the top of the file should mention that the vessel rows show the split, and the comment above buildSummaryItems should say when a share appears. The note about the 0.0 and 0 fallbacks remains true, and I extend it with the reason for looking the page up once. One thing still has to be checked on a device: the row layout probably has room for a text as long as "12 (75%)" where it now holds only a count, but a narrow screen is worth a look.

Tests should concentrate on calculateVesselShares. They should pin 1500.0 and 500.0 to 75 and 25, 625.0 and 375.0 to 63 and 37, and 2.0 and 998.0 to 1 and 99, together with the reversed pair, which should give 99 and 1. They should also expect null when either total is 0.0 and when both are. For the rows themselves, one check that the count text has no parentheses without a share and reads "3 (75%)" with one is enough.

@@ -4,7 +4,8 @@
  * operation before saving it through ApiClient. Each page fragment is looked up in the pager
  * adapter by page ordinal and can be null, so a missing page adds nothing to the submitted fields
  * and shows zeros in the summary. Composition edits come back from WineLoadUpCompositionActivity
- * through handleBarcodeResult. The summary list links back to the pages through onTextSubmitted.
+ * through handleBarcodeResult. The summary list links back to the pages through onTextSubmitted,
+ * and its vessel rows show how the volume is split between tanks and the other vessels.
  */
 package com.ixrozo.norvano.activity
 
@@ -36,8 +37,29 @@
 import listitems.IconTextItem
 import app.item.SummaryTitleItem
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import com.mikepenz.fastadapter.GenericItem
 import com.ixrozo.norvano.formatNumberWithRounding
+
+/**
+ * Split of the loaded volume between tanks and the other vessels, in whole percent. The two values
+ * add up to 100.
+ */
+internal data class VesselShares(val tankPercent: Int, val otherPercent: Int)
+
+/**
+ * Returns null unless both volumes are above zero, because a load that goes to only one kind of
+ * vessel has no split to show. Each share is kept between 1 and 99, so a kind of vessel that holds
+ * wine never reads as 0%.
+ */
+internal fun calculateVesselShares(tankTotal: Double, otherTotal: Double): VesselShares? {
+    if (tankTotal > 0.0 && otherTotal > 0.0) {
+        val tankPercent = (tankTotal / (tankTotal + otherTotal) * 100).roundToInt().coerceIn(1, 99)
+        // Taking the remainder avoids a sum of 101 when both shares would round up.
+        return VesselShares(tankPercent, 100 - tankPercent)
+    }
+    return null
+}
 
 class WineLoadUpActivity : OperationActivity<Operation>(), ListDataView {
     /**
@@ -188,7 +210,8 @@
      */
     override fun getSummaryItemsList(): MutableList<GenericItem>? = buildSummaryItems().filterIsInstance<GenericItem>().toMutableList()
 
-    // Summary list: details, composition, then the vessels header with its two vessel rows.
+    // Summary list: details, composition, then the vessels header with its two vessel rows. When
+    // both kinds of vessel hold wine, each vessel row also gives its share of the volume.
     fun buildSummaryItems(): List<Any> {
         val list = ArrayList<Any>()
         // Each section title is added even when its page gives no items, so the header layout
@@ -207,37 +230,57 @@
         }
         val vesselsTitle = TitleItem(SummaryTitleItem(2131165566, SummaryTitleItem.SummaryType.Vessels))
         // Vessel totals and counts fall back to 0.0 and 0 when the vessel page is not
-        // instantiated.
-        val primaryVolume = getHtmlString(
-            2131951936,
-            formatNumberWithRounding((vesselFragment?.getTankTotal() ?: 0.0)),
-            (operationData as WineLoadupOperation).volumeUnit
-        )
-        val primaryRow = IconTextListItem(
-            IconTextItem(
-                2131165713,
-                getResString(2131952862),
-                primaryVolume,
-                (vesselFragment?.getTankCount() ?: 0).toString()
-            )
-        )
-        val secondaryVolume = getHtmlString(
-            2131951936,
-            formatNumberWithRounding((vesselFragment?.getOtherTotal() ?: 0.0)),
-            (operationData as WineLoadupOperation).volumeUnit
-        )
-        val secondaryRow = IconTextListItem(
-            IconTextItem(
-                2131165698,
-                getResString(2131952858),
-                secondaryVolume,
-                (vesselFragment?.getOtherCount() ?: 0).toString()
-            )
+        // instantiated. The page is looked up once, so that both rows and their shares come from
+        // the same page.
+        val vesselPage = vesselFragment
+        val tankTotal = vesselPage?.getTankTotal() ?: 0.0
+        val otherTotal = vesselPage?.getOtherTotal() ?: 0.0
+        val shares = calculateVesselShares(tankTotal, otherTotal)
+        val primaryRow = buildVesselRow(
+            iconRes = 2131165713,
+            labelRes = 2131952862,
+            volume = tankTotal,
+            count = vesselPage?.getTankCount() ?: 0,
+            sharePercent = shares?.tankPercent
+        )
+        val secondaryRow = buildVesselRow(
+            iconRes = 2131165698,
+            labelRes = 2131952858,
+            volume = otherTotal,
+            count = vesselPage?.getOtherCount() ?: 0,
+            sharePercent = shares?.otherPercent
         )
         list.add(vesselsTitle)
         list.add(primaryRow)
         list.add(secondaryRow)
         return list
+    }
+
+    /**
+     * Builds one vessel row of the summary. The count is followed by the share in parentheses, for
+     * example "3 (75%)", or stands alone when sharePercent is null.
+     */
+    private fun buildVesselRow(
+        iconRes: Int,
+        labelRes: Int,
+        volume: Double,
+        count: Int,
+        sharePercent: Int?
+    ): IconTextListItem {
+        val volumeText = getHtmlString(
+            2131951936,
+            formatNumberWithRounding(volume),
+            (operationData as WineLoadupOperation).volumeUnit
+        )
+        val countText = if (sharePercent == null) count.toString() else "$count ($sharePercent%)"
+        return IconTextListItem(
+            IconTextItem(
+                iconRes,
+                getResString(labelRes),
+                volumeText,
+                countText
+            )
+        )
     }
 
     companion object IntentFactory {
